A voice request accepts a single text to speech listener and a single metrics listener. A client that wants to play the spoken response and also save it, or send metrics to two places, has to write its own forwarding class, and for speech that means every callback plus a decision about the preferred audio format. Please let clients join two listeners of the same kind into one that can be set wherever one is accepted today. Callbacks should reach both in a predictable order, the format choice should be well defined, and existing listeners must keep working unchanged.

TtsListener and MetricsListener are plain callback interfaces, and nothing in either one helps a client who has two interested parties. I know that VoiceInteractionRequest keeps one metrics listener in a field and has a setter that takes one TtsListener, so the second party has no slot of its own. The client can only write a class that implements the interface and forwards by hand. For metrics that is one method. For speech it is the whole set of callbacks, and a forgotten onCancel or onError would leave one side waiting for an end that never comes.

The awkward part of forwarding speech by hand is getPreferredAudioFormat. The other methods are events and can simply be repeated, but this one asks a question and takes one answer. Its comment says that null means no preference, and that an unsupported format ends in an error for the client. Someone who forwards to two listeners has to choose whose answer counts, and today nothing says how. If each client decides for itself, the results will differ between clients that look the same.

I could instead let the request hold lists of listeners. That would touch the request, its getters and whatever reads them, and the format question would still need a rule somewhere. Joining at the interface keeps the single slot and gives it a listener that happens to stand for two. The rule then lives next to the method it concerns. It also nests for free: joining a third listener to an already joined pair needs no further code.

So each of the two interfaces gets an andThen method that takes the next listener and returns a new one. It has to be a default method, because classes elsewhere implement these interfaces and an abstract addition would break every one of them. MetricsListener still has exactly one abstract method afterwards, so a lambda passed as a metrics listener keeps compiling. I return a lambda there myself, and inside it the bare onMetrics call refers to the listener that andThen was called on, which is what I want.

For speech I return an anonymous TtsListener that calls the first listener and then the next for onStart, onAudioData, onFinish, onCancel and onError. For the format it asks the first listener, and only if that answer is null does it ask the next. This follows the meaning null already has: a listener without a preference should not block one that has a preference. When both name a format, the first wins, so the order in which a client joins them is also the order of priority.

Take a player that returns null and a recorder that returns "opus". Today only one of them can be set. With the player set, the format is null and the recorder hears nothing; with the recorder set, the format is "opus" and nothing is played. With player.andThen(recorder), the format is "opus" and both get every callback. If the player returns "mp3" instead, the joined answer is "mp3", and recorder.andThen(player) gives "opus". In the first of those two cases the recorder receives audio it did not ask for, so the comment says plainly that the first preference wins.

Audio data needs one warning. A call such as onAudioData(data, 320, 640) reaches both listeners with the same array and the same two numbers. I do not copy the array, since that would cost an allocation per chunk for every joined pair, while a listener that only reads has no need of it. The price is that a first listener which writes into the array changes what the second one sees. The interface comment therefore asks joined listeners not to modify it. The same holds for the metrics object, which both sides receive as one instance.

The two calls run one after the other on whatever thread delivers the callback. A slow first listener delays the second, and an exception thrown by the first means the second is not called for that event. I leave it that way, because swallowing exceptions here would hide failures that reach the caller when a listener is used alone.

One thing still has to be checked elsewhere. ControllableTtsListener extends TtsListener, and a joined listener is only a TtsListener even when one half is controllable. If some code tests the type of the listener it was given, joining would hide the extra methods from it. Clients that never join anything are unaffected, and a client that does join can keep its own reference to the controllable half.

Tests should use two recording listeners and check that each speech callback arrives at both, first before next, with identical arguments and the same array instance. The format deserves four cases: both null, only the first set, only the next set, and both set to different values. A chain of three should confirm that the first non-null answer still wins. For metrics, one test that both listeners see the same object in order is enough, ideally with lambdas so that it also pins down that the interface can still be written as one.

@@ -9,6 +9,9 @@
 /**
  * Describes an interface for listening to the voice interaction responses and to handle the process
  * and its cancellation.
+ *
+ * <p>Where only one {@link TtsListener} or {@link MetricsListener} is accepted, two of them can be
+ * joined with their andThen method.
  */
 public interface VoiceInteractionResponse {
 
@@ -56,6 +59,9 @@
    * Represents a listener for receiving voicePlatform's Text to speech. Three major steps involved
    * during this tts - tts process starts - receiving and streaming audio. - Once streaming
    * ends, process its finished.
+   *
+   * <p>Listeners joined with {@link #andThen} are handed the same audio array, so they must not
+   * modify it.
    */
   interface TtsListener {
     /** triggered when voicePlatform tts process starts */
@@ -76,19 +82,76 @@
     /**
      * Provides a chance for the TTS listener to set the preferred audio response type. If the
      * potential response formats don't support one of the formats in this list, then an error was
-     * returned to the client. null means no preference.
+     * returned to the client. null means no preference, which leaves the choice to the other
+     * listener when two are joined.
      */
     @Nullable
     String getPreferredAudioFormat();
+
+    /**
+     * Returns a listener that passes every callback to this listener and then to next. The
+     * preferred audio format is the one of this listener, or the one of next if this listener has
+     * no preference.
+     */
+    default TtsListener andThen(TtsListener next) {
+      final TtsListener first = this;
+      return new TtsListener() {
+        @Override
+        public void onStart(TtsStart start) {
+          first.onStart(start);
+          next.onStart(start);
+        }
+
+        @Override
+        public void onAudioData(byte[] data, int readable, int len) {
+          first.onAudioData(data, readable, len);
+          next.onAudioData(data, readable, len);
+        }
+
+        @Override
+        public void onFinish() {
+          first.onFinish();
+          next.onFinish();
+        }
+
+        @Override
+        public void onCancel() {
+          first.onCancel();
+          next.onCancel();
+        }
+
+        @Override
+        public void onError(VoiceInteractionException e) {
+          first.onError(e);
+          next.onError(e);
+        }
+
+        @Nullable
+        @Override
+        public String getPreferredAudioFormat() {
+          final String preferred = first.getPreferredAudioFormat();
+          return preferred != null ? preferred : next.getPreferredAudioFormat();
+        }
+      };
+    }
   }
 
   /**
    * Receives one VoiceInteractionMetrics object per report. Its boxed fields may still be null, so
-   * readers must check them before unboxing.
+   * readers must check them before unboxing. Listeners joined with {@link #andThen} receive the
+   * same object.
    */
   public interface MetricsListener {
     /** Triggered when a metrics is received from voicePlatform */
     void onMetrics(VoiceInteractionMetrics voiceInteractionMetrics);
+
+    /** Returns a listener that passes every report to this listener and then to next. */
+    default MetricsListener andThen(MetricsListener next) {
+      return metrics -> {
+        onMetrics(metrics);
+        next.onMetrics(metrics);
+      };
+    }
   }
 
   /** Stops recording and draining from the input audio stream to the server. */
